When a user picks payment from the client sales-bills menu and the client's record cannot be read, the check that collection is allowed is silently skipped and the payment screen opens as if all were well. If the lookup succeeds but finds no record for the client, the menu choice crashes instead.

In both cases the user should be told that the client's status could not be checked and be asked whether to continue. Yes opens the payment screen as today; No stays on the list. Clients whose record is found should notice no difference, and a zero amount should still be refused without a question.

The payment choice looks the client up by TYCOON_ID and then refuses collection when the record says the client is not active. A DbException from that lookup is printed and leaves tycoons null, and the condition that follows only looks at the record when tycoons is not null. So a failed lookup counts as a pass. The comment above the query admits as much: the active check is skipped and the payment can still go ahead. The person holding the device never learns that a check was missed.

The neighbouring case is worse. If the query succeeds but returns an empty list, tycoons is not null, so the condition goes on to tycoons.get(0) and throws IndexOutOfBoundsException. That call sits after the try block, and the catch only takes DbException anyway, so nothing here handles it. Whether queryRecords returns an empty list or null for no match still has to be checked, but an ArrayList result with no rows is probably just empty, and both deserve the same treatment: the status is unknown.

I could simply refuse the payment when the status is unknown. That would reverse what the present code deliberately permits, and a passing database error would then stop someone from collecting money that a client is ready to hand over. Going ahead silently is the other extreme. Asking keeps the payment possible and makes the gap plain to the one person who can judge it. A toast that merely warns while the payment screen opens would be easy to miss, so I want a real question with Yes and No.

To tell the cases apart I use one boolean, statusKnown, which is true only when tycoons is non-null and not empty. The refusal for an inactive client then depends on statusKnown, which also keeps get(0) away from an empty list. The toast "Collection is not allowed to this client." stays where it is, with the same text, for every record that is found and not active.

The place of the question matters. The header describes the checks as running in turn, with the payment amount last, and I want the question after all of them. Otherwise a user could answer Yes and then be told that there is nothing to pay. So the choice between opening directly and asking sits exactly where the Intent is built today, and a zero amount still ends in its toast with no dialog.

Since the payment screen can now be reached by two routes, the Intent code moves into a small method, openPayment, used by both. It carries the same extras, KEY, KEY1, KEY2 and ORDER, and the same request code 10, so the returning result should be recognised just as before. The question lives in confirmPayment, built with the platform's AlertDialog on the same screen object that already serves as the context for the Intent. Only the Yes button has a listener; No passes null, so the dialog closes and nothing else happens. Dismissing it with the back key has the same effect.

Take a client with an amount of 1250.0 whose lookup throws. Under the present lines tycoons is null, the condition is false, and SalesGroupPayment starts at once with KEY2 set to 1250.0. Under the new lines statusKnown is false and the dialog appears; Yes starts the same screen with the same 1250.0, and No starts nothing. With an empty list and the same amount, the present lines throw at get(0), while the new ones show the same dialog. With a record that is active, statusKnown is true and the payment screen opens directly in both.

The listener is created inside a builder.setItems call with only the outer listener as its argument, and that needs no change, because the question is entirely this class's affair. Opening a second dialog from an item click is fine on Android: the menu closes itself once the click handler returns, and the new dialog is a separate window. Two comments stop being true, the one above the query and the header's account of the payment choice, so both have to speak of the unknown status.

A test should pin down the unknown status from both sides, a thrown DbException and an empty result: no activity starts before an answer, Yes starts exactly one with request code 10 and the four extras, and No starts none. It should also show that an inactive record still gives the refusal toast with no dialog, that an active one opens the payment without a question, and that an unknown status combined with a zero amount yields only the amount toast.

@@ -2,11 +2,13 @@
  * Acts on the choice from the client sales-bills menu by index. Index 0 checks in turn that bills
  * are loaded, that the client's tycoon record is active and that the payment amount is not zero. A
  * toast appears at the first failed check; if all pass, SalesGroupPayment opens for a result with
- * request code 10. Indexes 1 to 3 start AgentOrOrgCodeAskScreen with the listed request codes, and
- * any other index does nothing.
+ * request code 10. If the tycoon record cannot be read or does not exist, the other checks still
+ * apply and the user is then asked whether to continue before that screen opens. Indexes 1 to 3
+ * start AgentOrOrgCodeAskScreen with the listed request codes, and any other index does nothing.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.receivables;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -35,15 +37,16 @@
 
          ArrayList tycoons;
          try {
-            // Looks up the client by TYCOON_ID; if the query throws, tycoons stays null and the
-            // active check is skipped, so the payment can still go ahead.
+            // Looks up the client by TYCOON_ID; if the query throws or finds no record, the status
+            // is unknown and the user decides further down whether the payment goes ahead.
             tycoons = DataManager.getInstance().getDatabase().queryRecords(this.outer.screen, 3, (String[])null, "TYCOON_ID=\"" + this.outer.screen.clientId + "\"", (String)null, (String)null);
          } catch (DbException e) {
             e.printStackTrace();
             tycoons = null;
          }
 
-         if (tycoons != null && !((Tycoon)tycoons.get(0)).isActive()) {
+         boolean statusKnown = tycoons != null && !tycoons.isEmpty();
+         if (statusKnown && !((Tycoon)tycoons.get(0)).isActive()) {
             ReceiptPrinter.getInstance().showShortToast(this.outer.screen, "Collection is not allowed to this client.");
             break;
          }
@@ -54,14 +57,11 @@
             break;
          }
 
-         // The payment screen gets the client id, filter date, amount and order type under these
-         // keys; request code 10 lets the list screen recognise the returning result.
-         Intent intent = new Intent(this.outer.screen, SalesGroupPayment.class);
-         intent.putExtra("KEY", this.outer.screen.clientId);
-         intent.putExtra("KEY1", this.outer.screen.filterDate);
-         intent.putExtra("KEY2", this.outer.screen.paymentAmount);
-         intent.putExtra("ORDER", this.outer.screen.orderType);
-         this.outer.screen.startActivityForResult(intent, 10);
+         if (statusKnown) {
+            this.openPayment();
+         } else {
+            this.confirmPayment();
+         }
          break;
       }
       // Request codes: 1026 view, 1024 export, 1025 mail
@@ -78,4 +78,29 @@
          break;
       }
    }
+
+   // Asks whether to collect although the client's status is unknown. Only Yes opens the payment
+   // screen; No, or dismissing the dialog, leaves the user on the list.
+   private void confirmPayment() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.outer.screen);
+      builder.setMessage("Client status could not be checked. Continue with payment?");
+      builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            SalesBillsOptionsItemListener.this.openPayment();
+         }
+      });
+      builder.setNegativeButton("No", null);
+      builder.show();
+   }
+
+   // The payment screen gets the client id, filter date, amount and order type under these
+   // keys; request code 10 lets the list screen recognise the returning result.
+   private void openPayment() {
+      Intent intent = new Intent(this.outer.screen, SalesGroupPayment.class);
+      intent.putExtra("KEY", this.outer.screen.clientId);
+      intent.putExtra("KEY1", this.outer.screen.filterDate);
+      intent.putExtra("KEY2", this.outer.screen.paymentAmount);
+      intent.putExtra("ORDER", this.outer.screen.orderType);
+      this.outer.screen.startActivityForResult(intent, 10);
+   }
 }
